The casting panel should always show a device label that the user can act on. Today a device that announces a blank name gets a row with an empty name line, and the connecting and connected texts break off after "to". Two devices with the same name and description give two identical rows, so the user cannot tell which is which.

Show a readable Hebrew stand-in for a missing or blank name in all three views. In the device list, number only those rows that would otherwise look exactly alike. Devices that can already be told apart keep their present text, and the list order stays as it is.

The panel prints device names in three places: after the "broadcast to" prefix when connected, between the "connecting to" prefix and the ellipsis while connecting, and as the first line of each row in the list. In all three the name goes into the text exactly as it arrives. The description a few lines below is treated with more care, since it is only drawn when h5.l_2.Y says false for it. I take that call to be the blank test. The name has no such check, although it matters more.

The result is easy to work out. With an empty device in the player state, the connecting text today is "מתחבר אל " followed directly by "…", so the sentence has no object. The connected text likewise stops after "משודר אל ". In the list, a device with an empty deviceName and the description "Speaker" gets an empty name line with "Speaker" under it. If its description is blank as well, the row has no words at all.

The second gap is repetition. The rows are built from deviceName and description and nothing else textual, so two televisions that both announce "TV" with a blank description both read "TV". The user then has to guess which one to tap. A stand-in for blank names does not cure this, because two unnamed devices now share the same stand-in. That is why I treat both gaps as one piece of work: every row should say something, and no two rows should say the same thing.

For the blank case I add a small static helper, labelOf, which returns the name or "מכשיר ללא שם". All three places go through it, so the wording cannot drift apart. The phrase is chosen to read properly after both prefixes: the connecting example above becomes "מתחבר אל מכשיר ללא שם…". I considered using the description as the name when the name is blank, but the player state texts here only use device, so the same device would be called one thing in the list and another once tapped.

labelOf also accepts null. The neighbouring lines do not tell me whether the device field of the player state can be null while a connection is being set up, and I have not checked how the blank test reacts to null. Today the field goes straight into a joining call, whereas I now put a test in front of it, and that test must not become a new way to fail. Treating null like a blank name fits what the user should see anyway.

For repeated rows, rowLabel compares a device with all others in the list and appends a number in brackets only if another one looks the same. Looking the same means equal labels and equal descriptions, with two blank descriptions counting as equal because neither is drawn. So "TV" with a blank description twice becomes "TV (1)" and "TV (2)", while "TV" described as "Bedroom" and "TV" described as "Living room" both stay "TV". Numbering on the name alone would be simpler, but it would add clutter to rows the description already separates.

The number comes from the position in the list, so the first of a matching pair also gets one. Leaving the first bare would suggest that the other is a variant of it, which is not true. The cost is that numbers can move if the list itself is reordered between two passes. I accept that, since nothing in the two fields shown would give a steadier distinction. For the same reason the number stays out of the connecting and connected texts: they only have the name from the state, and a number there would have to be guessed.

To know the position, the loop has to change from an enhanced for to an indexed one. I read the list out of the state once before the loop and use that same list for both the row and its label, so the comparison always runs over the devices being drawn. The order is untouched and deviceInfo is still the variable the rest of the body works with. The comparison is quadratic in the number of devices, which should not matter for the handful found on a home network.

No composer group is added or moved. The new work is plain string computation whose result is passed to the same text calls with the same remaining arguments. The keySet field that ScreenSectionLambda reads is not involved, and neither is the constructor signature.

Tests should pin down the label rules: a blank name gives the stand-in, a normal name passes through, two identical devices give (1) and (2) in list order, and equal names with different descriptions stay bare. Two unnamed devices with blank descriptions should be numbered as well. One collision remains: a device really called "TV (2)" next to two plain "TV" devices would still match the second of them. That seems too rare to justify more logic here.

@@ -40,6 +40,48 @@
         this.onRetry = onRetry;
         this.uiState = uiState;
         this.results = results;
+    }
+
+    /**
+     * Text that stands for a device: its own name, or a Hebrew 'unnamed device' when the name is
+     * missing or blank.
+     */
+    private static String labelOf(String deviceName) {
+        return deviceName == null || h5.l_2.Y(deviceName) ? "מכשיר ללא שם" : deviceName;
+    }
+
+    /**
+     * True when the rows of both devices would show the same label and the same description. Two
+     * blank descriptions count as the same, since neither is drawn.
+     */
+    private static boolean looksSame(app.playback.DeviceInfo first, app.playback.DeviceInfo second) {
+        if (!labelOf(first.deviceName).equals(labelOf(second.deviceName))) {
+            return false;
+        }
+        if (h5.l_2.Y(first.description)) {
+            return h5.l_2.Y(second.description);
+        }
+        return first.description.equals(second.description);
+    }
+
+    /**
+     * Label for the row at position. Only rows that would look the same as another one get a
+     * number, counted in list order, e.g. 'TV (1)' and 'TV (2)'.
+     */
+    private static String rowLabel(List<app.playback.DeviceInfo> devices, int position) {
+        app.playback.DeviceInfo device = devices.get(position);
+        String label = labelOf(device.deviceName);
+        boolean shared = false;
+        int number = 1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (i != position && looksSame(devices.get(i), device)) {
+                shared = true;
+                if (i < position) {
+                    number++;
+                }
+            }
+        }
+        return shared ? label + " (" + number + ")" : label;
     }
 
     @Override
@@ -93,8 +135,9 @@
                 // connected view.
                 if (((app.playback.PlayerState) mutableState.getValue()).connected) {
                     composer.a0(1594173572);
-                    // The device name follows the 'broadcast to' label, joined by v.h_2.h.
-                    c0.A5.b(v.h_2.h("משודר אל ", ((app.playback.PlayerState) mutableState.getValue()).device), null, 0L, 0L, null, g1.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+                    // The device name, or its stand-in when blank, follows the 'broadcast to'
+                    // label, joined by v.h_2.h.
+                    c0.A5.b(v.h_2.h("משודר אל ", labelOf(((app.playback.PlayerState) mutableState.getValue()).device)), null, 0L, 0L, null, g1.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
                     composer.a0(189975409);
                     // a0(189975409) and its p(false) run whether or not h5.l_2.Y(title) lets the
                     // title text be emitted.
@@ -144,7 +187,7 @@
                     D.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 10));
                     // W.o_2.m joins label, device and ellipsis, e.g. device 'Kitchen' yields
                     // 'מתחבר אל Kitchen…'.
-                    c0.A5.b(W.o_2.m("מתחבר אל ", ((app.playback.PlayerState) mutableState.getValue()).device, "…"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    c0.A5.b(W.o_2.m("מתחבר אל ", labelOf(((app.playback.PlayerState) mutableState.getValue()).device), "…"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -178,7 +221,10 @@
                     } else {
                         composer.a0(1595252310);
                         // One clickable row with icon, name and description per found device.
-                        for (app.playback.DeviceInfo deviceInfo : (List<app.playback.DeviceInfo>) mutableState2.getValue()) {
+                        // The list is read once, so each label is compared with the rows drawn.
+                        List<app.playback.DeviceInfo> devices = (List<app.playback.DeviceInfo>) mutableState2.getValue();
+                        for (int position = 0; position < devices.size(); position++) {
+                            app.playback.DeviceInfo deviceInfo = devices.get(position);
                             s0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                             composer.a0(-980624860);
                             // The row action is keyed on the context and this DeviceInfo, so each
@@ -239,10 +285,11 @@
                                 f2.o_2.C(textKey, composer, textKey, nodeInitializer3);
                             }
                             g0.b_2.D(nodeInitializer4, composer, textMaterialized);
-                            // The device name is always drawn; the description follows only when
-                            // h5.l_2.Y(description) is false, using colour s from
+                            // The row label is always drawn, with a stand-in for a blank name and
+                            // a number if another row looks the same; the description follows
+                            // only when h5.l_2.Y(description) is false, using colour s from
                             // composer.j(c0.t0_2.a) and field l from composer.j(c0.X5.a).
-                            c0.A5.b(deviceInfo.deviceName, null, 0L, 0L, null, g1.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+                            c0.A5.b(rowLabel(devices, position), null, 0L, 0L, null, g1.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
                             composer.a0(1886835284);
                             String description = deviceInfo.description;
                             if (!h5.l_2.Y(description)) {
